The device signs each operation and keeps the proof, but nothing here can check a kept proof later. Someone looking at a stored operation cannot tell whether its payload still matches what was signed, whether the identity's key on this device is still the one that signed it, or whether the signature itself holds. The signer should be able to answer that for a proof and the operation it belongs to, telling those cases apart. Asking must never create a key, and a damaged signature should count as a failed check, not crash. Signing, stored values and key names stay as they are.

The signer ends its work by returning a ForgeOperationProof that carries the device id, sequence, ownership, payload hash, algorithm, public key, signature and a timestamp. That is everything needed to check the proof later, together with the operation's own fields. The comment on canonicalOperation names only the Home Node as the party that rebuilds the signed text. On the device the knowledge goes one way: it can make a proof, but it has no means of asking whether one still fits.

That matters because the proofs are kept. The offline store writes the algorithm, public key, signature and signing time of each proof into its rows, so time passes between signing and any later use. In between, a payload may be rewritten, or the database may probably end up on an installation whose key store holds a different key. Today either situation would only show up when the other side refuses the operation, and then without a hint about which part is off.

I want the answer to be more than yes or no. A payload that no longer matches its hash calls for signing again; a different key says something about the whole identity on this device; a signature that does not hold while key and payload match points at the remaining fields or at the signature text. So the check returns a small enum, ForgeProofCheck, with VALID, KEY_DIFFERS, PAYLOAD_DIFFERS and SIGNATURE_INVALID. A Boolean would be shorter, but the caller would have to redo the comparisons to learn what to do next.

The check belongs on the signer, beside sign, because it needs the same key store entry, the same algorithm constant and the same canonical text. Device id, sequence and ownership already travel inside the proof, so verify takes those from there and asks the caller only for the authority, mutation key, entity type and id, operation, payload and creation time. Passing the three duplicated values again would invite calls where the two copies disagree and nobody knows which one counts.

For the key, I could decode the proof's own public key and verify with that. It would tell me only that the proof agrees with itself, which is not the question being asked. The useful comparison is with the key this device holds for the authority, so I read that one, encode it the way the proof does, and require equality before looking at anything else. It also means no key parsing is needed, since the key store certificate already hands over a PublicKey.

The existing keys function is the wrong way to read it. It returns a non-null pair, so when containsAlias is false its other branch has to come up with a key. A question about an old proof must not leave a fresh key behind. I therefore add heldPublicKey, which takes the same lock, opens the same key store and returns null when there is no certificate under the alias. A missing key and a different key both give KEY_DIFFERS, because in either case this device cannot vouch for the proof. To keep the two lookups in step, opening the store moves into openKeyStore, and the alias text becomes ALIAS_PREFIX. For an identity "abc" the alias is modforge.identity.abc under the present expression and under the new one, so existing keys are still found.

Take a proof signed over the payload {"qty":2} whose row now reads {"qty":3}. Under the present lines the only thing to do with that pair is to sign again and get another proof; nothing reports the mismatch. With verify, the held key equals the proof's key, the hash of the current payload differs from payloadSha256, and the result is PAYLOAD_DIFFERS. Put {"qty":2} back, leave the other fields as signed, and the rebuilt text is the signed one, so the result is VALID. Change the operation instead, say from "update" to "delete", and the hash still matches but the text does not, which gives SIGNATURE_INVALID.

Damaged signature text needs care. A value such as "%%%" is not Base64, so the decoder throws IllegalArgumentException; a value that decodes but is not a well-formed ECDSA signature may make Signature.verify throw SignatureException. Both mean that the signature does not hold, so signatureMatches turns exactly those two into false. Anything else, such as a key store that cannot be opened, still propagates, since it says nothing about the proof. A proof whose algorithm is not the one this class signs with also ends as SIGNATURE_INVALID, without an attempt to verify it.

One limit deserves to be written down. signedAt is not among the values given to canonicalOperation, so a changed timestamp cannot be noticed and VALID makes no promise about it. Adding it to the text would break agreement with the Home Node, so I only state it in the description of the VALID result. The comment on canonicalOperation also gains a mention of the second place that rebuilds the text.

Tests should sign an operation and expect VALID, then vary one thing at a time: the payload, the entity id, a signature of "%%%", the algorithm name, and an authority with no key. The last should give KEY_DIFFERS and, checked directly against the key store, leave no alias behind. It is also worth pinning that a payload mismatch is reported as such even when the signature is damaged too, because the order of the checks decides which answer the caller gets.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
 
@@ -22,9 +23,25 @@
     val signedAt: Long,
 )
 
+/** What [ForgeIdentitySigner.verify] found out about a stored proof. */
+enum class ForgeProofCheck {
+    /** Key, payload and signature all match; signedAt is not covered by the signature. */
+    VALID,
+
+    /** This device holds no key for the identity, or another one than the proof names. */
+    KEY_DIFFERS,
+
+    /** The payload is not the one whose hash was signed. */
+    PAYLOAD_DIFFERS,
+
+    /** Key and payload match, but the signature does not hold for the operation. */
+    SIGNATURE_INVALID,
+}
+
 /**
  * The exact text an operation signature covers; the Home Node rebuilds it from the sent fields to
- * verify. payloadSha256 is the lowercase hex SHA-256 of the payload's UTF-8 bytes.
+ * verify, and [ForgeIdentitySigner.verify] does so on the device. payloadSha256 is the lowercase hex
+ * SHA-256 of the payload's UTF-8 bytes.
  */
 fun canonicalOperation(
     authority: String,
@@ -73,9 +90,44 @@
         return ForgeOperationProof(deviceId, sequence, ownership, payloadSha256, ALGORITHM, encode(publicKey.encoded), encode(signature), System.currentTimeMillis())
     }
 
+    /**
+     * Checks a stored [proof] against the operation it belongs to and the key this device holds for
+     * [authority]. Device, sequence and ownership are taken from the proof. Never creates a key.
+     */
+    fun verify(
+        proof: ForgeOperationProof,
+        authority: String,
+        mutationKey: String,
+        entityType: String,
+        entityId: String,
+        operation: String,
+        payload: String,
+        createdAt: Long,
+    ): ForgeProofCheck {
+        val publicKey = heldPublicKey(authority)
+        if (publicKey == null || encode(publicKey.encoded) != proof.publicKey) return ForgeProofCheck.KEY_DIFFERS
+        if (sha256Hex(payload.toByteArray(Charsets.UTF_8)) != proof.payloadSha256) return ForgeProofCheck.PAYLOAD_DIFFERS
+        val text = canonicalOperation(authority, proof.deviceId, proof.sequence, mutationKey, entityType, entityId, operation, proof.ownership, proof.payloadSha256, createdAt)
+        val matches = proof.algorithm == ALGORITHM && signatureMatches(publicKey, text, proof.signature)
+        return if (matches) ForgeProofCheck.VALID else ForgeProofCheck.SIGNATURE_INVALID
+    }
+
+    // Text that is not Base64 or not an ECDSA signature counts as a mismatch.
+    private fun signatureMatches(publicKey: PublicKey, text: String, signature: String): Boolean = try {
+        Signature.getInstance(ALGORITHM).run {
+            initVerify(publicKey)
+            update(text.toByteArray(Charsets.UTF_8))
+            verify(Base64.getDecoder().decode(signature))
+        }
+    } catch (e: SignatureException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     private fun keys(forgeIdentityId: String): Pair<PrivateKey, PublicKey> = synchronized(ForgeIdentitySigner) {
-        val alias = "modforge.identity.$forgeIdentityId"
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        val alias = "$ALIAS_PREFIX$forgeIdentityId"
+        val keyStore = openKeyStore()
         if (keyStore.containsAlias(alias)) {
             keyStore.getKey(alias, null) as PrivateKey to keyStore.getCertificate(alias).publicKey
         } else {
@@ -88,10 +140,18 @@
         }
     }
 
+    // Unlike keys(), leaves the key store as it is when the identity has no key yet.
+    private fun heldPublicKey(forgeIdentityId: String): PublicKey? = synchronized(ForgeIdentitySigner) {
+        openKeyStore().getCertificate("$ALIAS_PREFIX$forgeIdentityId")?.publicKey
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
     private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
         const val ALGORITHM = "SHA256withECDSA"
+        const val ALIAS_PREFIX = "modforge.identity."
     }
 }
